The image grid can only be used for editing. It always shows an add cell while there is room, and a delete icon on every picture. Screens that only need to display already chosen images or videos cannot reuse it without letting users add or remove entries. We need a read-only mode that shows the entries with no add cell and no delete icons. Editing must stay the default, so existing screens behave as before.

Today getCount returns maxCount once the list reaches the cap, and otherwise the list size plus one. That extra cell is the add cell, which initItemData draws when position equals datas.size(). Every other cell gets a visible iv_delete_m2 whose listener removes the entry and redraws the grid. So the adapter has no way to show entries without offering add and delete. The grid is the only display it offers for picked media, so any screen that just displays media ends up with controls it should not expose.

The add cell already appears and disappears through one rule: initItemData only draws it at position datas.size(), and getCount decides whether that position exists. That suggests the cleanest switch. I will add a boolean editable, defaulting to true, and set it through a setter. When it is false, getCount returns Math.min(super.getCount(), maxCount), which is probably the list size capped at maxCount, assuming the base adapter counts the backing list. The add position is then never reached, and initItemData needs no second check for it. I could instead test editable inside the add branch and draw something blank. That would still leave an empty clickable cell in the grid, so shrinking the count is better.

For filled cells, the delete icon's visibility follows editable instead of being forced to VISIBLE. I keep attaching the delete listener as now. A GONE view cannot be tapped, and when a recycled view is later shown as editable it needs the listener anyway. Unlike setMaxCount, the new setter calls notifyDataSetChanged. Flipping the mode changes the cell count, and a grid left stale would keep showing an add cell that is no longer backed by the count. The video badge logic stays as it is, because read-only media still need the badge.

The two examples use maxCount 9. With three entries, the editable grid gives 4 cells: the three pictures, each with a delete icon, and the add cell at position 3. Read-only gives 3 cells with the delete icons GONE and no add cell. With twelve entries, both modes give 9 cells, and the read-only ones have no delete icons. With an empty list, the editable grid shows only the add cell, and the read-only grid shows nothing.

The class header comment and the two comments in getCount and initItemData describe the add cell as always present while there is room. They need a line about the read-only case so they stay true. The existing caller constructs the adapter with setMaxCount and setCallBack and never touches the new setter, so it keeps the editable default and the same counts. A test should pin down the counts above for both modes. It should also check that toggling editable redraws the grid and that no read-only cell triggers the add callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images or videos, capped at maxCount cells and followed by an add cell
- * while there is room. getCount and initItemData share one rule: the position equal to the list
+ * while there is room and the grid is editable. A read-only grid shows only the entries, without
+ * delete icons. getCount and initItemData share one rule: the position equal to the list
  * size is the add cell. Tapping it reports that position through the callback. Tapping a delete
  * icon removes the entry, reports -1 with its position, and redraws the grid. Entries starting
  * with "http" load through JustGlide, and all others load as local file paths.
@@ -64,10 +65,28 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Defaults to true. When false, the grid shows the entries only, with no add cell and no
+     * delete icons.
+     */
+    private boolean editable=true;
+
+    /**
+     * Switches between editing and read-only display, and redraws the grid at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With maxCount 9, three entries give 4 cells, three images plus the add cell. Nine or
         // more entries give exactly 9 cells, so position 9, the add cell, is never reached.
+        // A read-only grid never gets the add cell: three entries give 3 cells.
+        if (!editable){
+            return Math.min(super.getCount(),maxCount);
+        }
         if (super.getCount()>=maxCount){
             return maxCount;
         }
@@ -77,8 +96,8 @@
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         final ImageViewHolder vh = (ImageViewHolder) holder;
-        // When the list is full, the cap makes this position unreachable, so the add cell
-        // disappears without a separate check.
+        // When the list is full, or the grid is read-only, getCount makes this position
+        // unreachable, so the add cell disappears without a separate check.
         if (position==datas.size()){
             //添加
             Glide.with(ctx).load(R.mipmap.add_pic_capture).into(vh.iv_img2);
@@ -94,7 +113,11 @@
             });
         }else {
             //正常显示
-            vh.iv_delete_m2.setVisibility(View.VISIBLE);
+            if (editable){
+                vh.iv_delete_m2.setVisibility(View.VISIBLE);
+            }else {
+                vh.iv_delete_m2.setVisibility(View.GONE);
+            }
             if (isVideo){
                 vh.iv_video_icon.setVisibility(View.VISIBLE);
             }else {
